Running a program on the board always plays at one fixed pace. Every tick waits a quarter of a second, the move animation takes as long, and the win check and win zoom have their own fixed lengths. On long command queues this makes watching a solution slow, and there is no way to fast-forward or slow it down. The board should have an execution speed that callers can set, such as 2 for double speed or 0.5 for half. Invalid speeds should be refused. At the default speed, runs must look and time exactly as they do now.

The board runs a program in `executeTick`. It pops one command per entity, resolves the pending moves, and animates each surviving move with `Actions.moveTo` over a literal `0.25f`. An exploding entity fades with `Actions.fadeOut(0.25f)`. The tick then schedules itself again after `Actions.delay(0.25f)`, or the win check after `Actions.delay(0.35f)`. `checkWin` then zooms and fades the board over a literal `1f`. All of these timings are hard-coded, so the pace of a run is fixed. A queue of twenty commands always takes about five seconds of ticks, whatever the player wants.

`start` already takes a `speedMul` for the intro animation, so the idea of scaling animation time belongs in this class. The run itself has no such knob. What I want is one setting on the board that every run timing reads. A caller such as the level scene could then offer fast-forward without touching how ticks are resolved.

I could pass a multiplier into `execute`, the way `start` takes one. But `executeTick` reschedules itself from a `Runnable`, and `checkWin` is reached from that chain as well. The value would have to be threaded through each of those calls or stored anyway. A field on the grid, read whenever something is scheduled, is simpler. It also lets a caller change the speed while a run is going, which fits a fast-forward button. So I am adding an `executionSpeed` field, initialised to `1f` in the constructor next to `isRunning = false`, with a getter and a setter.

I am treating the value as a rate, not as a duration multiplier. `start`'s `speedMul` multiplies durations, so there 2 means slower. For playback, users think of "2x" as faster, and that is the natural meaning for a speed control. The two settings are not mixed: `start` keeps its parameter and its meaning, and the setter's doc says plainly that 2 runs twice as fast. Each base duration is divided by the speed in a small private `scaled` helper, so the division lives in one place.

To keep the arithmetic readable, the five literals become named private constants: `MOVE_SECONDS` 0.25, `TICK_DELAY_SECONDS` 0.25, `WIN_CHECK_DELAY_SECONDS` 0.35, `EXPLODE_FADE_SECONDS` 0.25 and `WIN_ZOOM_SECONDS` 1. Their values are exactly the current literals. At speed 1, `scaled` returns each one unchanged, so a board nobody configures behaves as before, down to the second.

The move animation and the delay before the next tick are both 0.25 today, and the comment there says they are the same length on purpose. Dividing both by the same speed keeps them equal, so at any speed the next tick starts as the previous animation ends. The 0.35 win-check delay keeps its 0.1 margin in proportion. With speed 2 the figures become 0.125 for the move, 0.125 for the tick delay and 0.175 before the win check. With speed 0.5 they become 0.5, 0.5 and 0.7.

I am also scaling the win zoom and fade in `checkWin`. From the player's side it is the end of the run they chose to speed up, and a one-second zoom after a fast-forwarded solution would feel like a stall. At speed 1 it stays one second; at speed 2 it takes half a second before `Game.nextLevel` runs. A failed check still calls `Game.restart` at once, so nothing there needs scaling.

The setter has to refuse values that would break the division. Zero gives infinite durations, a negative value gives negative durations, and NaN poisons every delay. The check `!(speed > 0f)` catches zero, negatives and NaN in one comparison. I add `Float.isInfinite` so an infinite speed, which would silently collapse every duration to zero, is refused too. The exception is an `IllegalArgumentException` that names the bad value. That matches how the file already fails loudly with a `RuntimeException` in `addEntity`.

Changing the speed mid-run needs a clear rule. A `DelayAction` already queued on the group keeps the duration it was built with. The new value therefore applies from the next animation or delay that is scheduled, which at most is one tick later. I will state that in the setter's doc. I do not want to reach into queued actions to retime them: that would mean walking the actions of the group and every entity, for a difference of at most one queued delay.

`Boom` and `MovementError` are created here but probably run their own animations inside their classes. They are outside this setting, and I leave them alone rather than change their constructors. The background tiles from `start` are unaffected too, since that path keeps `speedMul`.

Several comments describe the timings by number and would become wrong. The class header now says the delays and animations are divided by the execution speed, which defaults to 1. The comment before the move loop says the animation takes 0.25 seconds at speed 1. The comment before the final scheduling gives the 0.35 and 0.25 figures as values at speed 1 and keeps the point that tick and move have the same length. The `checkWin` doc adds that the one-second zoom is at speed 1.

Callers see no difference unless they opt in. `new Grid(level.w, level.h)` in the level scene and `new Grid(1, 1)` in the tests both get speed 1. `execute`, `isRunning`, `getPlayer` and the rest keep their signatures and results. The tests that call `executeTick` directly still see the same board state afterwards, since only action durations change and board updates happen immediately.

A test should pin down four things. A fresh grid reports `getExecutionSpeed()` as 1. `setExecutionSpeed` throws for 0, a negative value, NaN and positive infinity, and accepts 2 and 0.5. After setting 2, a tick that moves an entity gives that entity a move action lasting 0.125 seconds. When more commands remain, the grid gets a sequence whose delay is 0.125. Checking the action durations probably means walking `getActions()` and inspecting the `MoveToAction` and `DelayAction` inside. Finally, a default-speed tick should still produce 0.25 and, on the last tick, 0.35, so the unchanged default is locked in.

@@ -5,7 +5,8 @@
  * one tick at a time. Each tick pops one command per entity and executes it, with moves recorded
  * as pending through tryMove. It then drops conflicting moves, animates the rest, and explodes
  * movers left on error squares. Finally it schedules either the next tick or the win check as a
- * delayed action on the group.
+ * delayed action on the group. Those delays, the move and explosion animations and the win zoom
+ * are all divided by the execution speed, which is 1 unless a caller changes it.
  */
 package com.ixroria.antivirus.level.grid;
 
@@ -70,6 +71,23 @@
      */
     public static final float GRID_SQUARE_PADDING = SQM.transform(0.05f);
     
+    /**
+     * Base durations in seconds at an execution speed of 1: the move animation, the pause before
+     * the next tick, the pause before the win check, the fade of an exploding entity and the zoom
+     * and fade of a won board.
+     */
+    private static final float MOVE_SECONDS = 0.25f;
+    private static final float TICK_DELAY_SECONDS = 0.25f;
+    private static final float WIN_CHECK_DELAY_SECONDS = 0.35f;
+    private static final float EXPLODE_FADE_SECONDS = 0.25f;
+    private static final float WIN_ZOOM_SECONDS = 1f;
+    
+    /**
+     * Playback rate of execute and the win animation; every base duration above is divided by it,
+     * so 2 runs twice as fast and 0.5 half as fast.
+     */
+    float executionSpeed;
+    
     public Grid(int sizeW, int sizeH){
         grid = new Entity[sizeW][sizeH];
         program = new boolean[sizeW][sizeH];
@@ -96,10 +114,33 @@
         didDisplayError = new boolean[grid.length][grid[0].length];
         
         isRunning = false;
+        executionSpeed = 1f;
     }
     
     public boolean isRunning(){
         return isRunning;
+    }
+    
+    public float getExecutionSpeed(){
+        return executionSpeed;
+    }
+    
+    /**
+     * Sets how fast execute plays the program, as a rate: 1 is normal, 2 twice as fast. The value
+     * is read whenever an animation or delay is scheduled, so a change during a run applies from
+     * the next one scheduled; a delay already queued keeps its length.
+     */
+    public void setExecutionSpeed(float speed){
+        if(!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Execution speed must be positive and finite: " + speed);
+        executionSpeed = speed;
+    }
+    
+    /**
+     * Converts a base duration to the one used at the current execution speed.
+     */
+    private float scaled(float seconds){
+        return seconds / executionSpeed;
     }
     
     /**
@@ -172,7 +213,8 @@
     
     /**
      * A failed check restarts the level at once. A win plays the sound and zooms the board to
-     * twice its size while fading it out over one second, and only then moves to the next level.
+     * twice its size while fading it out over one second at an execution speed of 1 (half a
+     * second at 2), and only then moves to the next level.
      */
     public void checkWin(){
         if(!isWin()){
@@ -183,7 +225,7 @@
         Game.prepareLevelChange();
         Assets.play(Assets.winSFX);
         
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2f, 2f, 1f, Interpolation.pow4In), Actions.fadeOut(1f)), Actions.run(new Runnable(){
+        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2f, 2f, scaled(WIN_ZOOM_SECONDS), Interpolation.pow4In), Actions.fadeOut(scaled(WIN_ZOOM_SECONDS))), Actions.run(new Runnable(){
             @Override
             public void run(){
                 Game.nextLevel();
@@ -517,7 +559,7 @@
         keys = actuallyMove.keys();
                         
         // Applies the surviving moves in map order, animating each actor to its new square over
-        // 0.25 seconds.
+        // 0.25 seconds at an execution speed of 1.
         while(keys.hasNext){
             Entity entry = keys.next();
             PointPair move = actuallyMove.get(entry);
@@ -531,7 +573,7 @@
             if(grid[pos.x][pos.y] == entry) // this may not be the case since we may have gotten pushed
                 grid[pos.x][pos.y] = null;
             grid[target.x][target.y] = entry;
-            entry.addAction(Actions.moveTo(SQM.transform(target.x) + target.x * GRID_SQUARE_PADDING, SQM.transform(target.y) + target.y * GRID_SQUARE_PADDING, 0.25f, Interpolation.exp5Out));
+            entry.addAction(Actions.moveTo(SQM.transform(target.x) + target.x * GRID_SQUARE_PADDING, SQM.transform(target.y) + target.y * GRID_SQUARE_PADDING, scaled(MOVE_SECONDS), Interpolation.exp5Out));
             entry.didMove(getPositionFor(entry));
         }
         
@@ -553,7 +595,7 @@
                         
                         didBlowUp = true;
                         
-                        e.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.removeActor()));
+                        e.addAction(Actions.sequence(Actions.fadeOut(scaled(EXPLODE_FADE_SECONDS)), Actions.removeActor()));
                         
                         // remove the error
                         SnapshotArray<Actor> children = getChildren();
@@ -574,16 +616,17 @@
         if(didBlowUp)
             Assets.play(Assets.boomSFX);
         // When every queue was emptied, the win check runs after 0.35 seconds; otherwise the next
-        // tick runs after 0.25 seconds, the same length as the move animation.
+        // tick runs after 0.25 seconds, the same length as the move animation. Both figures are at
+        // an execution speed of 1 and are divided by it, so tick and move stay equal at any speed.
         if(done){
-            addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable(){
+            addAction(Actions.sequence(Actions.delay(scaled(WIN_CHECK_DELAY_SECONDS)), Actions.run(new Runnable(){
                 @Override
                 public void run(){
                     checkWin();
                 }
             })));
         }else{
-            addAction(Actions.sequence(Actions.delay(0.25f), Actions.run(new Runnable(){
+            addAction(Actions.sequence(Actions.delay(scaled(TICK_DELAY_SECONDS)), Actions.run(new Runnable(){
                 @Override
                 public void run(){
                     executeTick();
